Tapping the refresh/adjust action on the music bar opens a new adjust bar every time. Repeated taps stack several adjust bars on the parent, each sliding in over the last. An open adjust bar also keeps the name and duration of whatever music was selected when it opened, even after another track is picked. It stays open after "none" is chosen and after the music bar is confirmed or cancelled. The music bar should keep at most one adjust bar open and keep it showing the current selection. It should close that bar when the music is cleared or the music bar goes away.

Today onRefreshMusic builds a fresh MusicAdjustOpBar on every call. If selectedMusic is set, it passes in the name and getTime, hands it the videoView and calls slideIn. slideIn adds the view to this bar's parent at wrap-content height and runs a 300 ms translate animation from this bar's height. Nothing keeps a reference to the adjust bar afterwards, so the music bar has no way to find it again, update it or take it down.

That causes three gaps. First, two taps on the refresh action give two adjust bars in the parent, both animating in, with the second covering the first. Second, the adapter callback onMusicInserted and the EventBus path OnMessageEvent both change selectedMusic, but an adjust bar already on screen still shows the old title and duration. Say track A with getTime 30 is selected and the adjust bar is open. Picking track B with getTime 45 sets the video view's audio range to 0..45000, but the adjust bar still reads A and 30. Third, tapping the none button clears the audio range with setAudioRange(null, 0, -1), yet the adjust bar stays up and offers to adjust music that no longer exists. Confirm and cancel both go through dismiss, which removes only this bar and leaves the adjust bar behind on the shared parent.

The fix I want is to remember the one adjust bar this bar opened and treat it as a single instance. It is a field, null until the first open. A small predicate says whether it is still shown, meaning the field is set and the view still has a parent. The parent check matters because the adjust bar can probably dismiss itself through its own confirm or cancel, and that likely detaches it. In that case the next refresh should build a new one instead of updating a detached view that nobody sees.

I also want one place that copies the selection onto an adjust bar, so the setup in onRefreshMusic and the later syncing cannot drift apart. That helper sets the title from selectedMusic.getName() and the duration from selectedMusic.getTime(), and does nothing when nothing is selected. This is the same guard the present onRefreshMusic has inline.

A third helper closes the adjust bar. If the view's parent is a ViewGroup, it clears any running animation and removes the view, and then it drops the field either way. I remove the view from its own parent directly instead of calling a dismiss method on the adjust bar. What I know for certain is that slideIn attached it with addView, so removeView is the exact inverse. Relying on MusicAdjustOpBar having a particular dismiss behaviour would be an inference about another class. Clearing the animation first avoids removing a view partway through its slide-in.

onRefreshMusic then becomes this. If an adjust bar is shown, refresh its title and duration and return. Otherwise build a new one, apply the selection, give it the video view and slide it in. If slideIn does nothing because this bar has no parent, the field still holds the new instance, but the predicate reports it as not shown. The next call builds a fresh one, which matches today's behaviour for a detached bar.

For syncing, OnMessageEvent updates the shown adjust bar right after it stores the picked music under key 18. onMusicInserted does the same right after selectedMusic = item. In both places the copy happens before the video view calls, which is harmless because the adjust bar only reads name and time from the entity. For clearing, onClick calls the close helper inside the none-button branch after clearSelection and setNoneView(true). The null-item branch of onMusicInserted goes through noneButton.callOnClick(), so it closes the adjust bar through the same path and needs nothing extra.

For dismiss, I close the adjust bar before super.dismiss(). The order does not strictly matter because the helper uses the adjust bar's own parent, not this bar's. Closing it first keeps the teardown reading naturally: the child tool goes, then this bar, then EventBus unregistration. onConfirm and onCancel both call dismiss, so they pick this up without changes. releasePlayer stays as it is.

I considered the unused fullTool field as a host for the adjust bar, but nothing in this class says what that frame is for. Moving the adjust bar there would change where it appears on screen, which is not what anyone asked for. I also considered only guarding the second open without tracking the instance, for example by disabling the action. That would not fix the stale title or the leftover bar after "none" or dismiss, and all three come from the same missing reference.

On edge cases: the close helper is safe to call when nothing is open, as it is with a null field. Calling it twice is harmless. After a none tap, selectedMusic may still hold the old entity until onMusicInserted sets it to null. Because the adjust bar is closed at that point, nothing can be synced with a stale selection. If the adjust bar dismisses itself and detaches, a later pick from the list does not touch it because the predicate is false. The field then holds a dead reference until the next refresh replaces it or dismiss drops it, which is cheap.

A test built the way the existing activity test builds the bar can pin this down. Construct a MusicOpBar inside a parent ViewGroup, set the video view and call onRefreshMusic twice. The parent's child count should grow by one, not two. Then feed onMusicInserted a second entity and check that the adjust bar carries that entity's name. Finally trigger the none button, or call dismiss, and check that the adjust bar is no longer a child of the parent. Under the present code, the first check gives two extra children, the second still shows the first entity's name, and the third leaves the adjust bar attached.

@@ -69,6 +69,12 @@
     private TextView noneText;
 
     /**
+     * The adjust bar opened by onRefreshMusic, or null. At most one is kept on the parent at a
+     * time, and it follows the selected music until it is closed.
+     */
+    private MusicAdjustOpBar adjustBar;
+
+    /**
      * This field is assigned after the NormalOpBar constructor has run initViews, so it is null
      * there. setVideoInfo attaches it to the seek bar.
      */
@@ -139,6 +145,10 @@
             selectedMusic = event.entity;
 
             MusicRepository.getInstance().putMusic(18, selectedMusic);
+            // An open adjust bar follows the newly picked music.
+            if (isAdjustBarShown()) {
+                applySelectionTo(adjustBar);
+            }
             if (adapter != null) {
                 int index = adapter.insertMusic(2, event.entity);
                 adapter.selectPosition(index);
@@ -279,17 +289,47 @@
         }
     }
 
-    @Override
-    public void onRefreshMusic() {
-        // Each call creates a new adjust bar. It gets the selected music's name and duration when
-        // one is selected, and is then slid in on this bar's parent.
-        MusicAdjustOpBar adjustBar = new MusicAdjustOpBar(getContext());
-        if (selectedMusic != null) {
-            adjustBar.setTitle(selectedMusic.getName());
-            adjustBar.setMusicDuration(
+    /**
+     * Passes the selected music's name and duration to the given adjust bar. Nothing is passed
+     * when no music is selected.
+     */
+    private void applySelectionTo(MusicAdjustOpBar bar) {
+        if (bar != null && selectedMusic != null) {
+            bar.setTitle(selectedMusic.getName());
+            bar.setMusicDuration(
                     selectedMusic.getTime()
             );
         }
+    }
+
+    private boolean isAdjustBarShown() {
+        return adjustBar != null && adjustBar.getParent() != null;
+    }
+
+    /**
+     * Removes the open adjust bar from its parent, if it is still attached, and forgets it.
+     */
+    private void closeAdjustBar() {
+        if (adjustBar != null) {
+            if (adjustBar.getParent() instanceof ViewGroup) {
+                adjustBar.clearAnimation();
+                ((ViewGroup) adjustBar.getParent()).removeView(adjustBar);
+            }
+            adjustBar = null;
+        }
+    }
+
+    @Override
+    public void onRefreshMusic() {
+        // When an adjust bar is still shown, it is only refreshed with the current selection.
+        // Otherwise a new one gets the selected music's name and duration when one is selected,
+        // and is then slid in on this bar's parent.
+        if (isAdjustBarShown()) {
+            applySelectionTo(adjustBar);
+            return;
+        }
+        adjustBar = new MusicAdjustOpBar(getContext());
+        applySelectionTo(adjustBar);
         adjustBar.setVideoInfo(videoView);
         slideIn(adjustBar);
     }
@@ -325,6 +365,9 @@
             videoView.setCutRange(50, 50);
         }
         selectedMusic = item;
+        if (isAdjustBarShown()) {
+            applySelectionTo(adjustBar);
+        }
         // The local path comes from MusicStore. The audio range runs from 0 to getTime scaled by
         // 1000. For example, 30 gives 30000.
         String path = new MusicStore(getContext()).getMusicPath(item);
@@ -344,6 +387,8 @@
         if (v.getId() == R.id.none && adapter != null) {
             adapter.clearSelection();
             setNoneView(true);
+            // With no music left there is nothing to adjust, so an open adjust bar is closed.
+            closeAdjustBar();
             if (videoView != null) {
                 videoView.setAudioRange(null, 0, -1);
                 videoView.setCutRange((int) (videoView.getVideoVolume() * 100), (int) (videoView.getAudioVolume() * 100));
@@ -353,6 +398,8 @@
 
     @Override
     public void dismiss() {
+        // An adjust bar opened from this bar goes away with it.
+        closeAdjustBar();
         super.dismiss();
         // Unregistering runs even when the bar is already detached and super.dismiss did nothing.
         EventBus.getDefault().unregister(this);
